When the forecasts screen is re-created, for example after rotation or when the app comes back from the background, the list returns to the right row but not to the right spot. The first visible forecast is snapped so its top sits at the top of the list, which drops the part of the row the user had scrolled past. With tall forecast cards this visibly jumps the content. The list should come back exactly where the user left it, including a partly scrolled-off first row. Older saved state without this detail should still restore as it does today.

Today `onSaveInstanceState` writes only one number about the scroll state: `layoutManager.findFirstVisibleItemPosition()` under "POSITION". `restoreState` reads it back and calls `recyclerView.scrollToPosition(recyclerViewPosition)` on a freshly built adapter. On a fresh layout, `scrollToPosition` places that row with its top edge at the top of the list's content area. So the saved state records which row was first, but not how far that row had been scrolled.

This matters because forecast rows are probably fairly tall cards, each carrying a fixture, two teams and vote statistics. Suppose row 7 is first on screen and its top is 120 pixels above the list's top edge. The present code saves POSITION 7 and, on restore, shows row 7 starting flush at the top. The user sees 120 pixels of content they had already scrolled past. Under the new lines the same state saves POSITION 7 and OFFSET -120. The restore then places row 7's top 120 pixels above the edge, so the screen looks as it did before.

`LinearLayoutManager` already has the inverse of what I need: `scrollToPositionWithOffset(position, offset)`. It puts the item's start edge `offset` pixels below the start padding, and it measures that edge as the decorated top minus the item's top margin. So I capture exactly that quantity when saving. I find the first visible view with `layoutManager.findViewByPosition`, take `layoutManager.getDecoratedTop(view)` minus the `topMargin` from its `RecyclerView.LayoutParams`, and subtract `layoutManager.getPaddingTop()`. Measured this way, saving and restoring are symmetric even if the layout later gets item decorations, margins or list padding.

I considered reusing the view's plain `getTop()`. It ignores decorations and margins, so the round trip would drift by their size once any are added. I also considered letting the RecyclerView save its own layout manager state. But `restoreState` swaps in a brand-new adapter and list, and it already owns the position logic through the bundle. Extending that one mechanism keeps everything in one place and leaves the other keys alone.

On edge cases, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, for instance if the view was never measured. `findViewByPosition` then returns null, and the helper falls back to an offset of 0. POSITION keeps its present value in that case too, so the restore does what it does today. A bundle that has "FORECASTS" but no "OFFSET" key reads as 0 through `getInt("OFFSET", 0)`. On a fresh layout, `scrollToPositionWithOffset(position, 0)` aligns the row's top just as `scrollToPosition(position)` did, so such state restores exactly as before.

Nothing else about saving changes. The new key is written only inside the existing `forecasts.size() > 0` branch, so an empty list still saves nothing and `onViewCreated` still reloads. The keys "FORECASTS", "PAGE", "POSITION" and "NEXT_PAGE_URL" keep their names and meanings. The javadoc on `restoreState` and the comment beside the save need to mention the offset, since they currently describe only the row.

The helper reads `layoutManager`, which is created in `onCreateView`. It is called from `onSaveInstanceState`, which already reads the same layout manager for the position, so it adds no new ordering requirement. The restore call goes through `layoutManager` rather than `recyclerView`. That is the same manager attached in `onCreateView` and still attached when `restoreState` runs from `onViewCreated`.

A test should save state from a list scrolled partway into a row and check that the bundle's OFFSET is negative and equals the row's decorated start relative to the padding. It should then restore and assert that the same row is first visible with the same decorated top. A second case should restore from a bundle without OFFSET and confirm that the first visible row sits flush with the top, as today.

@@ -136,8 +136,10 @@
         if (forecasts.size() > 0) {
             outState.putParcelableArrayList("FORECASTS", forecasts);
             outState.putInt("PAGE", page);
-            // First visible row, scrolled back to in restoreState.
+            // First visible row and how far its top sits from the list's top edge, both used by
+            // restoreState to put the list back exactly where it was.
             outState.putInt("POSITION", layoutManager.findFirstVisibleItemPosition());
+            outState.putInt("OFFSET", firstVisibleItemOffset());
             outState.putString("NEXT_PAGE_URL", nextPageUrl);
         }
         super.onSaveInstanceState(outState);
@@ -429,7 +431,8 @@
     /**
      * Rebuilds the list from the bundle without a request. A new adapter is needed because
      * forecasts now refers to a new list while the old adapter still holds the previous one. Page
-     * and nextPageUrl are restored so paging goes on from where it stopped.
+     * and nextPageUrl are restored so paging goes on from where it stopped, and the first visible
+     * row is put back at the same offset, so a partly scrolled-off row stays partly scrolled off.
      */
     private void restoreState(Bundle savedInstanceState) {
         progressBar.setVisibility(View.VISIBLE);
@@ -438,9 +441,11 @@
         forecasts = savedInstanceState.getParcelableArrayList("FORECASTS");
         page = savedInstanceState.getInt("PAGE");
         int recyclerViewPosition = savedInstanceState.getInt("POSITION");
+        // A bundle without the key gives 0, which aligns the row's top with the list's top.
+        int recyclerViewOffset = savedInstanceState.getInt("OFFSET", 0);
         adapter = new ForecastsAdapter(context, forecasts);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(recyclerViewPosition);
+        layoutManager.scrollToPositionWithOffset(recyclerViewPosition, recyclerViewOffset);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         nextPageUrl = savedInstanceState.getString("NEXT_PAGE_URL");
@@ -448,6 +453,22 @@
     }
 
     /**
+     * Distance in pixels from the list's top padding to the start edge of the first visible row,
+     * measured the way scrollToPositionWithOffset places it; negative when the row is partly
+     * scrolled off, and 0 when no row is laid out.
+     */
+    private int firstVisibleItemOffset() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisible.getLayoutParams();
+        int rowStart = layoutManager.getDecoratedTop(firstVisible) - params.topMargin;
+        return rowStart - layoutManager.getPaddingTop();
+    }
+
+    /**
      * Creates the queue on first use with the fragment's context, which onCreateView must already
      * have set.
      */
